The equal-value logic of the event message is harder to check than it should be. The six wire fields are declared in @Index order, and hashCode and toString follow that order, but equals compares them in a different order as a chain of early returns. Null-safe name handling is also written out by hand in two places. Adding a seventh field means finding the right spot in each method. I'd like equals and hashCode to read as plain walks over the fields in index order, with the same results as today.

The class is a msgpack message whose six fields are pinned by @Index 0 through 5: time, priority, eventType, name, duplicateIndex and properties. The header comment says equals and hashCode cover all six fields. That guarantee matters because the duplicate remover and the sync tests depend on events with different duplicateIndex values being distinct.

Today equals states that guarantee in a way that is awkward to check. After the identity and class checks it runs six separate if statements, each returning false on a mismatch, and ends with a bare return true. The order is duplicateIndex, eventType, priority, time, name, properties, which does not match the declaration order. hashCode mixes the fields as time, priority, eventType, name, duplicateIndex, properties, and toString prints them in that same order. So two of the three methods follow the index order and equals does not. To confirm that equals and hashCode agree, you have to map one order onto the other by hand.

The name field adds another small duplication. equals has a hand-written null-safe ternary (name != null ? !name.equals(eventDto.name) : eventDto.name != null), and a comment is needed to explain it. hashCode has a second ternary (name != null ? name.hashCode() : 0). java.util.Objects already gives both behaviours: Objects.equals(a, b) is true when both are null and otherwise delegates to a.equals(b), and Objects.hashCode(null) is 0. Using it removes both ternaries and the comment that explains the first one.

My plan is to make the body of equals, after the cast, a single return of a conjunction that lists the fields in @Index order: time, priority, eventType, name through Objects.equals, duplicateIndex, then properties.equals. In hashCode, only the name line changes to Objects.hashCode(name). The other lines already follow index order and must keep their exact arithmetic. toString already prints in index order, but there is a stray blank line before the properties entry, which makes the last field look like a separate block. I am removing that blank line so all three methods have the same shape. The header comment then needs a small update to say that all three methods walk the fields in @Index order. It should still say that events differing only in duplicateIndex are distinct, because that remains true.

I considered a private helper that returns the field values as an Object array and building equals on Arrays.equals and hashCode on Arrays.hashCode. That would remove the field list from two methods. However, Arrays.hashCode starts from 1 and multiplies by 31 before adding the first element, so every hash would shift by 31 to the sixth power compared with today. I don't want hash values to change in a pure cleanup. Boxing a long and three ints on every comparison is also pointless in a message class that gets compared while deduplicating queues. I also decided against Objects.hash for the same reason: it changes the values and it allocates.

I also considered folding time with Long.hashCode(time), which computes exactly (int) (time ^ (time >>> 32)). That static method is newer than Objects, and this code probably runs on a platform with a minimum API level. I'm keeping the explicit fold and its worked comment. The comment is correct and the expression is not duplicated anywhere.

Semantics must stay exactly as they are. The primitive comparisons on time, priority, eventType and duplicateIndex are the same == tests, reordered. Since they have no side effects, only the order in which a mismatch is found changes, not the result. properties.equals stays the last check in both versions. It is called without a null guard, matching the field's @NotNull contract and the existing comment that setProperties must not receive null. The identity shortcut and the getClass check stay as they are, so subclasses and foreign types are still rejected the same way.

Here is a worked example. Take two events, both with time 1000, priority and eventType at their defaults, name null, duplicateIndex 0, and empty properties. Today equals passes the four primitive checks. The name check sees a null name and evaluates eventDto.name != null, which is false, so it does not return. properties.equals then succeeds and the method returns true. Under the new lines, Objects.equals(null, null) is true and the conjunction is true. The name term contributes 0 to hashCode both before and after.

Now set the first event's name to "open" and leave the other null. Today the ternary evaluates !"open".equals(null), which is true, so equals returns false. The new version has Objects.equals("open", null) false, so the conjunction is false. The first event's hash contains "open".hashCode() in both versions, because Objects.hashCode delegates to the same call for a non-null argument.

The only new dependency is java.util.Objects, which needs an import. It belongs to the standard library from Java 7 onward. Android exposes it from API level 19, which I still have to check against the project's minimum level before relying on it. Nothing about the wire format changes: no field, annotation or index is touched. msgpack serialises by field position, so encoded messages stay byte-for-byte identical. The getters and setters, including the enum-to-code conversions, are unchanged, so every caller that builds, copies or inspects events keeps the same behaviour.

A test should pin down that equals and hashCode are unchanged across the cases the deduplicator relies on. Two events differing only in duplicateIndex must be unequal. Two events with null names and otherwise equal fields must be equal and have equal hashes. A null name against a non-null name must be unequal in both directions. The hash of an event with time set to 2^32 + 5 and everything else defaulted should match the value computed by the current fold, so that any accidental switch to a different hashing scheme is caught. The toString output must also be unchanged apart from source formatting. The blank line only sits between two concatenated operands, so the printed string stays the same.

@@ -2,8 +2,8 @@
  * Msgpack message for one tracked event. Each @Index fixes a field's position in the encoded
  * array, so renumbering or reordering changes the wire format. Priority and event type are held as
  * int codes and converted in their getters and setters, so the encoded form stays plain integers.
- * equals and hashCode cover all six fields, so events that differ only in duplicateIndex are
- * distinct.
+ * equals, hashCode and toString walk all six fields in @Index order, so events that differ only in
+ * duplicateIndex are distinct, and a new field belongs at the end of each of them.
  */
 package com.cydero.analytics.model;
 
@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
+
+import java.util.Objects;
 
 @Message
 public class EventDto {
@@ -104,15 +106,12 @@
 
         EventDto eventDto = (EventDto) o;
 
-        if (duplicateIndex != eventDto.duplicateIndex) return false;
-        if (eventType != eventDto.eventType) return false;
-        if (priority != eventDto.priority) return false;
-        if (time != eventDto.time) return false;
-        // Null-safe comparison: two null names count as equal.
-        if (name != null ? !name.equals(eventDto.name) : eventDto.name != null) return false;
-        if (!properties.equals(eventDto.properties)) return false;
-
-        return true;
+        return time == eventDto.time
+                && priority == eventDto.priority
+                && eventType == eventDto.eventType
+                && Objects.equals(name, eventDto.name)
+                && duplicateIndex == eventDto.duplicateIndex
+                && properties.equals(eventDto.properties);
     }
 
     @Override
@@ -122,7 +121,7 @@
         int result = (int) (time ^ (time >>> 32));
         result = 31 * result + priority;
         result = 31 * result + eventType;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + duplicateIndex;
         result = 31 * result + properties.hashCode();
         return result;
@@ -136,7 +135,6 @@
                 ", eventType=" + eventType +
                 ", name='" + name + '\'' +
                 ", duplicateIndex=" + duplicateIndex +
-
                 ", properties=" + properties +
                 '}';
     }
